Closing a request output stream after writing a body, without calling flush() first, only closes the connection. Nobody checks whether the server accepted the request, so a rejected upload looks like a success. Closing should do what an explicit flush does for data not yet checked, including the entry in the log, and report a failure to the caller. The connection must be released even then, and the first error must not be hidden. Closing with nothing outstanding, or after an earlier failure, should only release the connection. Explicit flushes keep behaving as today.

The work of settling a request sits entirely in flush(). It flushes target, appends a formatted entry to writer, and calls client.assertRequestSucceeded(connection). The two write methods pass straight through to target, and close() does one thing: connection.close(). So the only point at which a bad answer can turn into an exception is an explicit flush, and nothing in close() notices when that step was left out.

That is an easy step to leave out. With most output streams that hold data back, closing finishes the job, and a try-with-resources block that writes and ends reads as complete. Here it is not. Say a caller writes three bytes and closes, and the server would reject the request. Under the present lines target receives three bytes, the connection is closed, and the caller carries on normally with no exception and no log entry. Depending on how the connection works, the request may not even have been fully sent, though that is an inference I would have to check in HttpConnection.

The other approach the code suggests is to move the check out of flush() and into close(), so that flush() only pushes bytes. It would be cleaner, and it would suit callers who flush midway. But a caller who flushes today gets the failure at that moment, possibly before reading the answer, and may well swallow exceptions from close(). Taking the check away from flush() would silently weaken such code. So I keep flush() with its present steps in their present order and make close() a safety net that calls it when needed.

To know when it is needed, the stream has to remember two things. One flag, unconfirmed, says that body data has been written since the last successful flush. The other, failed, says that a write or a flush has already thrown. close() runs the flush only if the first is set and the second is not. Calling flush() unconditionally from close() would be shorter, but a caller who properly writes, flushes and closes would then get a second log entry and a second check for the same request. With the flag, that sequence gives exactly one of each, as now.

The failure flag matters because of what a caller sees. If a write throws halfway through the body, settling the request at close would treat a truncated body as finished, and would probably raise a second, less useful error on top of the first. The same goes for a flush whose check has thrown: asking again at close gains nothing. In both cases close() goes back to simply releasing the connection. I catch IOException and RuntimeException in these places, note the failure and rethrow the same exception, so what write and flush throw is unchanged. The flag is never reset, so a stream that has failed once gets no automatic check later, though an explicit flush() still does all its steps.

Back to the three bytes. Under the new lines the write sets unconfirmed, close() calls flush(), the check throws, the connection is closed, and the exception reaches the caller. If closing the connection throws as well, that second exception is attached to the first as suppressed, because the rejection is the thing worth reading. One trap is that addSuppressed refuses an exception as its own suppressed one, so I compare the two before attaching. If the server accepts the request instead, close() flushes, writes the one entry, and then closes the connection just as it does today.

A few edges need care. A stream on which nothing was written keeps its plain close, since no request body exists to confirm. An array write with a length of zero is treated the same way, so it sets nothing, but it also must not clear data that is already outstanding. A second close() finds unconfirmed cleared after a success, or failed set after an error, and only calls connection.close() again, as it does now.

One consequence deserves to be said openly. A caller who breaks off with an exception of its own after a few successful writes will now have the partial body settled when the stream closes, because the stream cannot tell giving up from being done. That matches what BufferedOutputStream does with its buffered bytes on close, and I accept it in exchange for not losing rejections. Callers that close without flushing may also start seeing exceptions from close(), which is the purpose.

A test should use a target and a connection that record calls, with a client whose check can be made to throw. It should pin that write then close checks once and closes the connection, that write, flush, close also checks only once, and that an untouched stream checks nothing. It should also pin that a failing check leaves the connection closed with the original exception on top, and that a failed write is followed by no check at close.

@@ -12,6 +12,10 @@
     private final PrintWriter writer;
     private final String description;
     private final HttpConnection connection;
+    // whether body data was written since the last successful flush
+    private boolean unconfirmed;
+    // whether a write or a flush has failed, close() then only releases the connection
+    private boolean failed;
     final WebApiClient client;
     private static final String LOG_FORMAT;
 
@@ -64,24 +68,64 @@
 
     @Override
     public void write(int b) throws IOException {
-        target.write(b);
+        try {
+            target.write(b);
+        } catch (IOException | RuntimeException e) {
+            failed = true;
+            throw e;
+        }
+        unconfirmed = true;
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        target.write(b, off, len);
+        try {
+            target.write(b, off, len);
+        } catch (IOException | RuntimeException e) {
+            failed = true;
+            throw e;
+        }
+        if (len > 0) {
+            unconfirmed = true;
+        }
     }
 
     @Override
     public void flush() throws IOException {
-        target.flush();
-        writer.append(String.format(LOG_FORMAT, description)).flush();
-        client.assertRequestSucceeded(connection);
+        try {
+            target.flush();
+            writer.append(String.format(LOG_FORMAT, description)).flush();
+            client.assertRequestSucceeded(connection);
+        } catch (IOException | RuntimeException e) {
+            failed = true;
+            throw e;
+        }
+        unconfirmed = false;
     }
 
     @Override
     public void close() throws IOException {
+        // a body that was never flushed still has to be checked
+        if (unconfirmed && !failed) {
+            try {
+                flush();
+            } catch (IOException | RuntimeException e) {
+                closeAfterFailure(e);
+                throw e;
+            }
+        }
         connection.close();
     }
 
+    private void closeAfterFailure(Exception failure) {
+        try {
+            connection.close();
+        } catch (Exception e) {
+            // the first failure is the one to report, and it cannot suppress itself
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
 }
